The ad loop keeps waiting when it should stop. If the activity is paused or the screen turns off during the 30-second cooldown after repeated no-ad results, the loop still shows an ad once the cooldown ends. If the activity is destroyed during a wait, the thread can live on for up to a minute and may show an ad on a destroyed control. Every wait in the loop should end as soon as the loop is paused, ended or replaced, and nothing should be shown after a pause. Work started again by a resume or a control switch should be picked up at once rather than by polling.

The background loop in setContext has three places where it waits. In the first, the no-ad cooldown, the loop calls wait(NOADTODELIVER_WAITING_MILIS) on the Runnable's own monitor. In the second, waitCompleted calls wait on the SmartAdServer instance for whatever is left of the interval. In the third, when execution is off, the loop polls with Thread.sleep(100). Nothing in the program ever calls notify on either monitor. So the first two waits end only when their time runs out or the thread is interrupted, and only setContext sends an interrupt.

The real defect is in the cooldown. The loop checks isPrincipalThreadExecutionON() once, before waitCompleted and before the cooldown. It then waits 30000 ms and calls getActiveControl().show() without checking anything again. Suppose onPause or a SCREEN_OFF broadcast arrives 10 s into the cooldown. pauseAll clears execution, resets the active control's view and sets isPaused. The loop is still inside wait(30000), so it wakes 20 s later and shows an ad on the paused activity anyway. onDestroy is worse: it only sets the end flag and leaves execution on. The loop therefore finishes the cooldown and calls show() on a control whose onDestroy has already run.

waitCompleted does not show anything after its wait, because it returns false and the loop checks the flags again. It still delays shutdown, though. With INTER_INTERVAL at 60000 and 15000 ms elapsed, it blocks for 45000 ms. onDestroy cannot shorten that, so the thread and its references to the destroyed activity's controls outlive the activity by that long. A control switch during that wait also goes unnoticed until the wait ends, even though the new type may call for a different interval.

One obvious approach would be to interrupt the thread from onDestroy and pauseAll, as setContext already does. That handles only the callers that remember to do it. The catch blocks also treat an interrupt in different ways: the cooldown prints the stack trace and then shows anyway, and the sleep ignores it. I would rather tie the wake-up to the state itself. All writes to executePrincipalThread go through setPrincipalThreadExecution, and all writes to endPrincipalThread go through setEndPrincipalThread. If both setters change their flag under one dedicated monitor and call notifyAll on it, every pause, resume, switch and end wakes whatever the loop is waiting on. Callers need no extra step.

I introduce a private final Object, mLoopLock, and move all three waits onto it. I don't use synchronized(this), for two reasons. The loop's two waits currently sit on different monitors, and a private lock can't be taken by outside code that happens to synchronize on the singleton. Both setters hold the lock only long enough to write one field and notify. The waiting threads release it while they wait, so the UI thread and the ad callbacks never block for more than a moment.

There are three helpers, each with a separate job. isShowAllowed() is true while execution is on, the end flag is clear and the calling thread is still principalThread, which is the same identity check the loop condition makes. waitWhileShowAllowed(millis) waits until a deadline computed from new Date().getTime(), which is how the file already reads time. It checks isShowAllowed on each wake-up, so a notify from a switch, which only sets execution to true again, keeps it waiting. It returns true only if the whole time passed; a pause, an end, a replaced loop or an interrupt returns false. waitForExecution() replaces the 100 ms sleep. It waits on the monitor only while execution is off and the loop is still current, with IDLE_WAITING_MILIS = 1000 as a safety limit in case some future write skips the setter. Both checks run inside the synchronized block, so a notify that comes between the check and the wait cannot be lost.

In the loop, the cooldown now calls waitWhileShowAllowed(NOADTODELIVER_WAITING_MILIS). If that returns false, the loop traces it and continues without showing anything. noAdToDeliverIntents is cleared only when the full wait has passed. Keeping the count after a pause is deliberate. When restartAll turns execution back on, the count is still at or above MAX_NOADTODELIVER_INTENTS, so the whole 30000 ms cooldown starts again and a pause cannot be used to skip it. setContext already clears the count for a new activity.

The call to show() is now guarded by isShowAllowed(). This covers the short gap between waitCompleted returning true and the show, and the case where the cooldown completes just as a pause arrives. The `continue` sits inside the while of the anonymous Runnable, so it returns to the loop condition, which checks the end flag and the thread identity.

In waitCompleted, the wait moves to mLoopLock and runs only if isShowAllowed() still holds inside the lock. The wait time stays waitTime - (now - mLastShowingTime). It is at least 1 ms there, because result is false only when the elapsed time is below waitTime, so wait(0) cannot occur. The method still returns false after waiting, and the loop still recomputes on its next pass. What changes is that a wake-up can come early. switchActiveControl sets execution to true, which now notifies, so a change from interstitial to banner makes the loop recompute with BANNER_INTERVAL at once instead of sleeping out the old figure. Both onStateChanged and the banner code update mLastShowingTime and then call switchActiveControl, so they wake the loop too. The inner catch still handles InterruptedException by printing the message, as it does now.

setContext's teardown of an old loop works better with this. It clears execution, sets the end flag, which now notifies, interrupts the thread and nulls principalThread. An old loop in the cooldown returns false and continues. One in waitCompleted wakes and fails the identity check. One idling in waitForExecution catches the interrupt and exits. After that, setContext clears the end flag and sets execution for the new thread. The old thread is not confused by this because its identity check already fails.

With these changes several comments are wrong. The loop's remarks that execution off means a 100 ms sleep, and that only an interrupt ends the cooldown, need rewriting. So does the example in waitCompleted, which must say the wait lasts up to the remaining time and can end early. onDestroy's comment claims the loop exits only after any wait or sleep in progress ends, which is no longer true: the end flag now wakes the wait. The javadoc on setPrincipalThreadExecution should say that the change wakes the loop.

Callers notice nothing except timing. onPause, setContext, onDestroy and onKeyUp keep their signatures. The test that reads principalThread through reflection after setContext and onDestroy should still see the thread end, and sooner, since an idle loop now wakes on the end flag instead of at the next 100 ms poll.

A test should pin down two cases. First, drive noAdToDeliverIntents to 4 so the loop enters the cooldown, call onPause, and check that show() is not reached once 30000 ms have passed, and that after restartAll the cooldown starts again before any show. Second, start a loop that is blocked in waitCompleted with a large remaining interval, call onDestroy, and check that the thread joins within a short timeout instead of after the interval.

One remaining risk is lock ordering. show() runs on the loop thread without holding mLoopLock and calls setPrincipalThreadExecution, which takes the lock briefly. No code path waits on the lock while holding another monitor, so I see no deadlock. The trace calls also stay outside the locked sections.

@@ -92,6 +92,15 @@
 	
 	// El hilo principal
 	private   volatile Thread principalThread;
+	/**
+	 * Monitor for every wait of the loop. Changes to the execution and end flags notify it, so a
+	 * wait ends as soon as the loop is paused, switched, ended or replaced.
+	 */
+	private   final Object mLoopLock = new Object();
+	/**
+	 * Longest idle wait while execution is off; a notification normally ends it sooner.
+	 */
+	protected static final int		IDLE_WAITING_MILIS = 1000;
 	
 	// El momento (en milisegundos) en que se mostro el ultimo control
 	protected long mLastShowingTime;
@@ -103,9 +112,10 @@
 	// Indica si el hilo principal se debe ejecutar, para pausarlo o no cuando resete etc...
 	boolean		isPrincipalThreadExecutionON()       {return executePrincipalThread;}
 	/**
-	 * The who argument only labels the trace output.
-	 */
-	void 	setPrincipalThreadExecution(boolean execute,String who)  { executePrincipalThread = execute;
+	 * The who argument only labels the trace output. The flag is changed under the loop monitor,
+	 * which is then notified, so any wait of the loop in progress sees the change at once.
+	 */
+	void 	setPrincipalThreadExecution(boolean execute,String who)  { synchronized (mLoopLock) {executePrincipalThread = execute; mLoopLock.notifyAll();}
 																	   if (execute)
 																		   trace("Ejecutar el hilo principal",who);
 																	   else
@@ -195,37 +205,39 @@
 						// with a new loop. Showing happens only while execution is switched on.
 						while (isEndPrincipalThread() == false && principalThread == Thread.currentThread())
 						{
-							// When execution is off, the loop sleeps 100 ms and polls again.
+							// When execution is off, the loop waits on its monitor until execution
+							// is switched on, the loop is ended or IDLE_WAITING_MILIS pass.
 							if (isPrincipalThreadExecutionON())
 							{
-								// waitCompleted may itself block for the rest of the interval and
-								// return false, so the show happens on a later pass.
+								// waitCompleted may itself block for up to the rest of the interval
+								// and return false, so the show happens on a later pass.
 								if (getActiveControl() != null)
 			    					if (waitCompleted(lastShowed,getActiveControl().getType()))
 			                        {
 			    						// After four no-ad results in a row, the loop waits 30000
-			    						// ms. The wait uses the Runnable's own monitor, so only an
-			    						// interrupt ends it early.
+			    						// ms. A pause, an end or a new loop ends the wait early;
+			    						// then nothing is shown and the count is kept, so the
+			    						// whole wait starts again once execution is back on.
 			    						if (noAdToDeliverIntents >= MAX_NOADTODELIVER_INTENTS)
 			    						{
 			    							trace("Sobrepasado limite NO_AD_TO_DELIVER","principalThread()");
-			    				    		try 
+			    				    		if (!waitWhileShowAllowed(NOADTODELIVER_WAITING_MILIS))
 			    				    		{
-			    				    		    synchronized (this) {wait(NOADTODELIVER_WAITING_MILIS);}
-			    							} catch (InterruptedException e) 
-			    				    		{
-			    								e.printStackTrace();
-			    							}
+			    				    			trace("Espera NO_AD_TO_DELIVER interrumpida","principalThread()");
+			    				    			continue;
+			    				    		}
 			    				    		noAdToDeliverIntents = 0;
 			    						}
 			                        	
 			                            // show() turns execution off, so the loop idles until a
-			                            // load result or a switch turns it on again.
-			                            getActiveControl().show();
+			                            // load result or a switch turns it on again. A pause or an
+			                            // end that arrived meanwhile cancels the show.
+			                            if (isShowAllowed())
+			                            	getActiveControl().show();
 			                        }
 							}								
 							else
-								try {Thread.sleep(100);} catch (InterruptedException e) {}
+								waitForExecution();
 						}
 					}
 				});
@@ -501,8 +513,8 @@
 		    	if (mInterstitial != null) mInterstitial.onDestroy();
 		    	if (mVideo != null) mVideo.onDestroy();
 		    	
-		    	// Without an interrupt, the loop exits at its next check, after any wait or sleep
-		    	// in progress ends.
+		    	// Setting the end flag notifies the loop monitor, so any wait in progress ends and
+		    	// the loop exits at once without an interrupt.
 		    	if (principalThread != null) 
 		    		setEndPrincipalThread(true,"onDestroy");
 		    	
@@ -549,10 +561,16 @@
 					{
 						try 
 						{
-						    // Blocks for the remaining time, then still returns false. Example:
-						    // 60000 ms required and 45000 ms elapsed means a 15000 ms wait; on the
-						    // next loop pass at least 60000 ms have elapsed, so it returns true.
-						    synchronized (this) {wait(waitTime - (now - mLastShowingTime));}
+						    // Blocks for up to the remaining time, then still returns false. Example:
+						    // 60000 ms required and 45000 ms elapsed means a wait of up to 15000 ms;
+						    // if nothing wakes it, the next loop pass finds at least 60000 ms
+						    // elapsed and returns true. A pause, an end or a switch of control
+						    // wakes it early, and the next pass checks again with the new state.
+						    synchronized (mLoopLock)
+						    {
+						    	if (isShowAllowed())
+						    		mLoopLock.wait(waitTime - (now - mLastShowingTime));
+						    }
 						}
 						catch(Exception ex) { System.out.println("Error, " + ex.getMessage());}
 					}					
@@ -612,7 +630,56 @@
 	private void setEndPrincipalThread(boolean endPrincipalThread, String who)
 	{
 		trace("Finalizar el hilo principal? - "+endPrincipalThread,who);
-		this.endPrincipalThread = endPrincipalThread;
+		synchronized (mLoopLock)
+		{
+			this.endPrincipalThread = endPrincipalThread;
+			mLoopLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True while the calling thread is the current loop, the loop has not been told to end and
+	 * execution is on.
+	 */
+	private boolean isShowAllowed()
+	{
+		return isPrincipalThreadExecutionON() && !isEndPrincipalThread() && principalThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Waits up to millis ms on the loop monitor. Returns true only if the whole time passed while
+	 * showing stayed allowed; a pause, an end, a new loop or an interrupt makes it return false.
+	 */
+	private boolean waitWhileShowAllowed(long millis)
+	{
+		long deadline = new Date().getTime() + millis;
+		synchronized (mLoopLock)
+		{
+			while (isShowAllowed())
+			{
+				long remaining = deadline - new Date().getTime();
+				if (remaining <= 0)
+					return true;
+				try {mLoopLock.wait(remaining);}
+				catch (InterruptedException e) {return false;}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Idle wait while execution is off. Returns when execution is switched on, the loop is ended
+	 * or replaced, the thread is interrupted or IDLE_WAITING_MILIS pass.
+	 */
+	private void waitForExecution()
+	{
+		synchronized (mLoopLock)
+		{
+			if (!isPrincipalThreadExecutionON() && !isEndPrincipalThread() && principalThread == Thread.currentThread())
+			{
+				try {mLoopLock.wait(IDLE_WAITING_MILIS);} catch (InterruptedException e) {}
+			}
+		}
 	}
 	
 	//-----------------------------------------------------------------------------------
